The system note for transfer and assistance requests works out the target agent's name in two places, each with its own idea of what a missing agent or name becomes. The choice between a generic transfer text and one that carries a name is also written out twice, once for agents and once for groups. Anyone adjusting a fallback has to find and match every copy, and a miss would make the notes disagree. Please have each rule stated once in this view holder. The text shown for every kind of request must stay exactly as it is today.

The branching in bind produces one of three kinds of sentence: a transfer to an agent, a transfer to a group, or an assistance request. Two small decisions are buried in it and each is made twice. The first is how to turn transferAgent into a name that can be displayed. The second is whether a transfer sentence can carry a name at all or has to use the generic string.

The agent lookup is the more awkward of the two. Both the transfer branch and the assistance branch ask the provider for the agent and guard against a null result, but the transfer branch lets a missing name come out as null while the assistance branch turns it into an empty string. The assistance version also calls getName once to test it and again to use it, all on one long conditional line. The two variants look as if they differ on purpose, and a reader has to work out that they don't.

They don't because the transfer branch only ever hands a missing name to TextUtils.isEmpty, which treats null and "" alike. So one convention can serve both branches, and the empty string is the right one to pick: the assistance branch passes the name straight into Chat_System_Assist_Requested and needs a non-null argument there. Settling on null instead would push a conversion back into the assistance branch, which is the duplication I want to be rid of.

The second repetition is purely structural. The agent and group branches each test a name, append a string without arguments if it is empty, and otherwise append a _v2 string with the name. Only the name and the two resource ids vary, so resolveTargetAgentName covers the lookup and formatTransferText takes the name with the two ids and returns the finished sentence. The group name is still fetched inline from mGroupsRepository, since that happens in just one place and wrapping it would gain nothing.

I considered sending the assistance request through formatTransferText as well, since it also formats a name. That would be wrong: assistance has no generic counterpart, and it uses its single string even when the name is empty. Passing the same id twice would call getString without an argument in the empty case, and a placeholder in the string would then probably appear raw. Assistance therefore shares the lookup only. I also leave the outer test on the assistant flag the way round it is, because flipping it would move every branch for no real gain.

Take a transfer to another agent whose getName returns "Agent 7". Today targetAgentName is "Agent 7", isEmpty is false, and Chat_System_Transfer_Requested_v2 is formatted with it; afterwards the lookup returns the same value and formatTransferText picks the same string. If getAgent returns null, the present name is null and Chat_System_Transfer_Requested is appended. With the shared lookup the name is "" instead, isEmpty is still true, and the same generic string results.

For an assistance request with an unknown agent, the present conditional yields "" and the assist string is formatted with it, and the shared lookup yields the same "". An agent that exists but has a null name goes the same way in both forms. A name made only of spaces is not empty for TextUtils.isEmpty, so it still selects the _v2 string; I don't trim, because that would alter what is displayed. The one difference underneath is that getName is read once for an assistance request rather than twice, which should not matter for what is presumably a plain accessor.

Both helpers are private and take only what they need, and bind keeps its signature, as does the constructor that the message creator calls with a view. The lookup takes the whole ChatMessage rather than the bare id, so the expression that reads transferAgent sits in one place too. The comment about isEmpty covering an unknown agent and an empty name belongs with the shared rules now, and the remark about the assist format's argument needs slightly different wording, since the empty string comes from the lookup.

A test should fix the chosen resource and its argument for each case: an agent transfer with a named agent, an unknown agent, a null name and an empty name; a group transfer with and without a group name; and an assistance request with a named agent, an unknown agent and a null name. The assistance cases with no name matter most, because they must keep the assist string with an empty argument and never drift into the generic transfer wording.

@@ -34,29 +34,21 @@
         // The body's assistant flag selects between transfer wording and assistance wording.
         if (!_message.getBody().assistant) {
             if (_message.isToOtherAgent()) {
-                IOperatorInfo agentInfo = JivoApplication.get().getProvider().getAgent(_message.transferAgent);
-                String targetAgentName = agentInfo != null ? agentInfo.getName() : null;
-
-                // isEmpty covers both an unknown agent (null name) and an agent with an empty
-                // name.
-                if (TextUtils.isEmpty(targetAgentName)) {
-                    msgSpannable.append(getContext().getString(R.string.Chat_System_Transfer_Requested));
-                } else {
-                    msgSpannable.append(getContext().getString(R.string.Chat_System_Transfer_Requested_v2, targetAgentName));
-                }
+                msgSpannable.append(formatTransferText(
+                        resolveTargetAgentName(_message),
+                        R.string.Chat_System_Transfer_Requested,
+                        R.string.Chat_System_Transfer_Requested_v2));
             } else {
                 String targetGroupName = JivoApplication.get().mGroupsRepository.getGroupName(_message.transferGroup);
 
-                if (TextUtils.isEmpty(targetGroupName)) {
-                    msgSpannable.append(getContext().getString(R.string.Chat_System_Transfer_Requested_Group));
-                } else {
-                    msgSpannable.append(getContext().getString(R.string.Chat_System_Transfer_Requested_Group_v2, targetGroupName));
-                }
+                msgSpannable.append(formatTransferText(
+                        targetGroupName,
+                        R.string.Chat_System_Transfer_Requested_Group,
+                        R.string.Chat_System_Transfer_Requested_Group_v2));
             }
         } else {
-            IOperatorInfo targetAgent = JivoApplication.get().getProvider().getAgent(_message.transferAgent);
-            // A missing agent or name becomes "", so the assist format still gets its argument.
-            String targetAgentName = targetAgent != null && targetAgent.getName() != null ? targetAgent.getName() : "";
+            // A missing agent or name resolves to "", so the assist format still gets its argument.
+            String targetAgentName = resolveTargetAgentName(_message);
             msgSpannable.append(getContext().getString(R.string.Chat_System_Assist_Requested, targetAgentName));
         }
 
@@ -73,4 +65,24 @@
         // no further effect.
         chatAction.setPaintFlags(chatAction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    // Returns the name of the agent the request is aimed at. An unknown agent and an agent
+    // without a name both give "", never null.
+    private String resolveTargetAgentName(ChatMessage _message) {
+        IOperatorInfo targetAgent = JivoApplication.get().getProvider().getAgent(_message.transferAgent);
+        String targetAgentName = targetAgent != null ? targetAgent.getName() : null;
+
+        return targetAgentName != null ? targetAgentName : "";
+    }
+
+    // Picks the transfer wording: the generic string when there is no name to show, otherwise
+    // the named string with targetName as its only argument.
+    private String formatTransferText(String targetName, int genericTextId, int namedTextId) {
+        // isEmpty covers both a null name and an empty one.
+        if (TextUtils.isEmpty(targetName)) {
+            return getContext().getString(genericTextId);
+        }
+
+        return getContext().getString(namedTextId, targetName);
+    }
 }
